When a drawn pattern is turned down on the verify screen, the only sign is a line of red text. After the first failure that line is already red, so a second failure changes at most one digit of it, and a repeated message from the pattern view changes nothing at all. Users looking at their finger can easily miss that the attempt was rejected. Every rejected pattern should give a brief, noticeable cue, both seen and felt, and no new permission should be needed. Message texts, the red colour, the number of tries and closing on the last one stay as they are.

The listener has two ways of turning a pattern down. When success is false, it puts msgInfo into tvMsgInfo and colours it red. When the pattern is complete but does not match, it lowers leftCount, writes an English or Chinese sentence with the remaining number, colours it red and clears the drawing. In both cases the text view is the only channel that tells the user something went wrong.

That works for the first failure, because the view moves from its starting look to red text. It works badly from the second failure on. Nothing in these branches takes the red away again, so setting it once more has no visible effect, and the only difference left is whatever changed in the words. The cause is that the code expresses a state, the latest error, where the user needs to notice an event, another rejection.

Two wrong patterns in a row on an English device show it. The first takes leftCount from 5 to 4 and shows "The password is incorrect. The remaining times are 4". The second shows the same sentence ending in 3, in the same red. One character differs on the whole line, and that attempt has cost a try. If the pattern view instead reports a failure with the same msgInfo twice, which is probably what happens for two patterns that are too short, the second call leaves the screen exactly as it was.

I want the cue to belong to the event, so I start a short shake of the message each time a pattern is refused and pair it with a haptic tick. With the same two inputs, the texts still end in 4 and then 3, but each arrives with its own movement and its own tick. Two equal msgInfo values also become two distinct signals, since the shake runs whether or not the words have changed.

Blinking the colour or resetting the text after a delay would be another route. Both need a delayed callback that has to be cancelled when the screen goes away, and a reset would also take the remaining count off the screen while the user may still want to read it. A view animation needs no such bookkeeping: calling startAnimation during a running shake simply replaces it, so quick failures restart the movement without queueing, and the message stays readable throughout.

For the movement I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine over whole cycles, so the text swings to both sides and comes back to its own position without a separate return step. Three cycles in 400 milliseconds is quick enough not to hold anyone up. The distance is 8 dp converted through the display metrics, which gives 8 pixels at density 1 and 24 at density 3, so it looks about the same on different screens. Building it in code keeps the change inside this class, with no further animation resource.

For the tick I use performHapticFeedback on the text view and not the vibrator service. The service needs a manifest permission, and it would also be up to this class to respect a user who has turned touch feedback off. The view method needs no permission and follows that system setting by default. LONG_PRESS is the constant I choose because it has long been available, whereas the dedicated reject constant exists only on newer platform versions and would need a version check.

Both branches now need the same steps: set the text, make it red, shake, tick. Repeating them twice invites the two to drift apart, so I gather them in one private method that takes the message. The mismatch branch then only picks its sentence by language and hands it over. The wording in both languages is untouched, and the value of leftCount is still read after it has been lowered, so the numbers shown do not move.

The last try deserves a thought. The fifth mismatch brings leftCount to 0, shows that number and then calls finish straight away, so the shake will hardly be seen. I keep that timing, because delaying the close would change when the screen ends, and that is a different decision. The tick is still useful there, since it can be felt even as the screen goes away. A pattern that matches never reaches the new method, so it gets neither cue.

A test should draw a wrong pattern and check that the message has an animation, is red and still carries the remaining count of 4. A failure reported twice with the same text should leave a different animation object on the view the second time. It should also confirm that the fifth mismatch still finishes the activity. BaseActivity opens this screen when the app is locked, and SplashActivityTest opens it too; neither has to change, because the way in stays the same.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.sd.quantum.email.BaseActivity;
@@ -27,6 +31,11 @@
  *
  */
 public class PatternVerifyActivity extends BaseActivity {
+
+	// Shake of the message after a rejected pattern: distance to each side, full swings, duration.
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400L;
 
 	private PatternLocker setter;
 	private TextView tvMsgInfo;
@@ -57,8 +66,7 @@
 					return;
 				}
 				if (!success) {
-					tvMsgInfo.setText(msgInfo);
-					tvMsgInfo.setTextColor(Color.RED);
+					showPatternError(msgInfo);
 				} else {
 					String pattern = getPattern(patternCodeList);
 					if (!pattern.equals(SharePreferenceUtil
@@ -66,17 +74,16 @@
 						// Counting down from 5, the fifth mismatch shows 0 remaining and finishes
 						// the screen.
 						leftCount--;
+						String message;
 						if (AppVersionUtil
 								.isEnglish(PatternVerifyActivity.this)) {
-							tvMsgInfo
-									.setText("The password is incorrect. The remaining times are "
-											+ leftCount);
+							message = "The password is incorrect. The remaining times are "
+									+ leftCount;
 						}
 						else {
-							tvMsgInfo
-							.setText("密码错误，剩余次数" + leftCount + "次");
+							message = "密码错误，剩余次数" + leftCount + "次";
 						}
-						tvMsgInfo.setTextColor(Color.RED);
+						showPatternError(message);
 						setter.clearPattern();
 						if (leftCount <= 0) {
 							PatternVerifyActivity.this.finish();
@@ -114,4 +121,25 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * 显示错误信息，并以抖动和触感提示
+	 */
+	private void showPatternError(String message) {
+		tvMsgInfo.setText(message);
+		tvMsgInfo.setTextColor(Color.RED);
+
+		// The text may be the same as after the previous failure, so the shake marks each rejection.
+		// Starting it again replaces a shake that is still running.
+		float offset = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+				getResources().getDisplayMetrics());
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		tvMsgInfo.startAnimation(shake);
+
+		// Needs no vibrate permission and follows the system's touch feedback setting.
+		tvMsgInfo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
